The search result list trusts every page spec completely. If a spec has fewer than two comma-separated fields, a file index that is not a number, or an index past the end of filePaths, getView throws, and the whole dialog fails. The same happens when pageSpecs is shorter than displayedItems. That can take down the list because of a single bad entry. A row whose spec cannot be used should still show its number and snippet, just without a chapter title. Well-formed specs should behave exactly as they do today.

Today getView splits pageSpecs.get(n) on commas and reads split[1] without checking the array length. When the flag is "0" and the cached tag differs, it calls Integer.parseInt(split[0]) and passes the result to filePaths.get. The comments already admit the failure modes. A non-numeric index makes parseInt throw, an index outside filePaths makes get throw, and the constructor comment says pageSpecs must be at least as long as the list handed to ArrayAdapter. Nothing enforces any of this. The row count comes from displayedItems, which the dialog passes in, while the title data comes from a second list. So any mismatch between the two, or one malformed entry, escapes from getView as an exception and ends the list.

Each of these failures concerns only the optional title header. The number and the HTML snippet come from displayedItems and do not depend on the spec at all. A bad spec can therefore degrade gracefully: the row still renders, and only the title view is hidden.

I want the decision "does this row show a title, and for which file" made in one place that answers with a plain int. A private helper, titleFileIndex(n), returns the filePaths index when the row should show a title and -1 otherwise. It returns -1 in these cases:
- n is at or beyond pageSpecs.size()
- the spec entry is null
- the split yields fewer than two fields
- the flag is not exactly "0"
- the index does not parse
- the index is negative or not below filePaths.size()

pageSpecs and filePaths are probably plain lists in the dialog, given how get(int) is used on them, so size() should be available on both. That still has to be checked against the dialog's declarations.

I could wrap the existing block in a try/catch for RuntimeException. That would hide real bugs in findChapterTitle too, and it would leave the title view in whatever state it had reached halfway through. Checking each condition explicitly keeps findChapterTitle's own failures visible and leaves the control flow obvious. Only the NumberFormatException from parseInt is caught, because there is no cheaper way to ask whether a string is an integer.

The flag comparison stays the exact equals("0") it is today, so a spec such as "2, 0" still hides its title just as it does now. I deliberately do not trim, so well-formed specs keep their current meaning. The tag cache keeps its role of recording which file index the title text was built for. It now stores String.valueOf(fileIndex) rather than the raw split[0]. For ordinary specs such as "2,0" these are the same string. For "02,0" the key becomes "2", which is harmless because it still identifies the same file. The hidden branch still leaves the tag untouched, as before, so a recycled row that later shows the same file again reuses its text.

Some examples, with filePaths holding three entries:
- "2,0": today and afterwards the title view is visible, showing findChapterTitle for filePaths.get(2), and its tag is "2".
- "5,0": today filePaths.get(5) throws. Afterwards titleFileIndex returns -1, the title view is GONE, and the row shows its number and snippet.
- "2,": split drops the trailing empty field and yields one element, so today split[1] throws ArrayIndexOutOfBoundsException. Afterwards the row simply has no title.
- "x,0": today this fails in parseInt. Afterwards the title is hidden.
- Position 4 with only four page specs: today this fails in get(4). Afterwards the title is hidden.

Some comments need mending along with the code. The header comment says rows with flag "0" show the title, which becomes incomplete. The constructor comment says pageSpecs must be at least as long, which is no longer a requirement. The in-method comments about parseInt and get throwing would become false and are replaced by a description of the helper's contract. Nothing outside this class changes. The constructor signature is untouched, so the dialog's new SearchTextAdapter(this, context, this.displayedItems) still compiles and behaves as before. The ViewHolder and the holder field stay as they are.

Some edge cases are intentionally out of scope. The number and snippet branch still reads displayedItems.get(n) directly. That is the adapter's own list, so n is always in range. It also keeps its existing condition on searchTask and highlights, because that is a separate behaviour this task does not ask to change.

A test should pin down that getView returns a row with a GONE title view for each malformed case above: short spec, trailing comma, non-numeric index, negative index, index equal to filePaths.size(), and position beyond pageSpecs. It should also check that the number view still reads n + 1 in those cases. A second test should confirm that "2,0" shows the title for filePaths.get(2) and sets the tag to "2". It should also confirm that rebinding the same view with another spec for file 2 does not call findChapterTitle again, while a spec for file 1 does.

@@ -1,7 +1,8 @@
 /*
  * List adapter for text-search results. Each row shows its one-based number and the snippet from
  * displayedItems as HTML. Rows whose page spec flag is "0" also show the chapter title of the file
- * holding the hit.
+ * holding the hit. A row whose page spec is missing or malformed, or names no file in filePaths,
+ * is still shown, only without a title.
  */
 package app.reader;
 
@@ -26,7 +27,7 @@
     
     SearchTextAdapter(final SearchTextDialog dialog, final LegacyReaderActivity context, final ArrayList list) {
         // ArrayAdapter takes its row count from this list, and the dialog passes displayedItems.
-        // getView reads pageSpecs at the same position, so pageSpecs must be at least as long.
+        // getView reads pageSpecs at the same position; rows beyond the end of pageSpecs get no title.
         super(context, tw.edu.ncl.reader.R.layout.search_text_list, android.R.id.text1, list);
         this.dialog = dialog;
         this.inflater = (LayoutInflater)dialog.context.getSystemService("layout_inflater");
@@ -53,28 +54,57 @@
             this.holder.numberView.setText(String.valueOf(n + 1));
             this.holder.contentView.setText(Html.fromHtml(((String)this.dialog.displayedItems.get(n)).trim()));
         }
-        // A page spec has at least two comma-separated fields: an index into filePaths, then a
-        // flag. For example, "2,0" means file 2 with its title shown.
-        final String[] split = ((String)this.dialog.pageSpecs.get(n)).split(",");
+        // The file title is shown above the row only when its page spec asks for one and names a
+        // file in filePaths. Any other spec hides it instead of failing the whole list.
+        final int fileIndex = this.titleFileIndex(n);
         // The title view's tag records which file index its current text was built for.
         final String s = (String)this.holder.textView.getTag();
-        // Flag "0" shows the file title above the row. Any other flag hides it.
-        if (split[1].equals("0")) {
+        if (fileIndex >= 0) {
             this.holder.textView.setVisibility(View.VISIBLE);
+            final String key = String.valueOf(fileIndex);
             // The chapter title is looked up only when the cached file index differs. A row
             // recycled from file 2 to file 3 looks it up again; from 2 to 2 it reuses the text.
-            if (s == null || (s != null && !s.equals(split[0]))) {
+            if (s == null || !s.equals(key)) {
                 final LegacyReaderActivity legacyReaderActivity = this.dialog.context;
-                // A non-numeric file index makes parseInt throw, and an index outside filePaths
-                // makes get throw.
-                this.holder.textView.setText(legacyReaderActivity.findChapterTitle(LegacyReaderActivity.navPoints, this.dialog.filePaths.get(Integer.parseInt(split[0]))));
+                this.holder.textView.setText(legacyReaderActivity.findChapterTitle(LegacyReaderActivity.navPoints, this.dialog.filePaths.get(fileIndex)));
             }
-            this.holder.textView.setTag(split[0]);
+            this.holder.textView.setTag(key);
         }
         else {
             this.holder.textView.setVisibility(View.GONE);
         }
         return inflate;
+    }
+    
+    /**
+     * Returns the filePaths index whose chapter title the row at position n shows, or -1 when it
+     * shows none. A page spec has at least two comma-separated fields: an index into filePaths,
+     * then a flag; "2,0" means file 2 with its title shown. A missing spec, fewer than two fields,
+     * a flag other than "0", or an index that is not a number or lies outside filePaths gives -1.
+     */
+    private int titleFileIndex(final int n) {
+        if (n >= this.dialog.pageSpecs.size()) {
+            return -1;
+        }
+        final String spec = (String)this.dialog.pageSpecs.get(n);
+        if (spec == null) {
+            return -1;
+        }
+        final String[] split = spec.split(",");
+        if (split.length < 2 || !split[1].equals("0")) {
+            return -1;
+        }
+        final int fileIndex;
+        try {
+            fileIndex = Integer.parseInt(split[0]);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (fileIndex < 0 || fileIndex >= this.dialog.filePaths.size()) {
+            return -1;
+        }
+        return fileIndex;
     }
     
     final class ViewHolder
